The error messages of the connection pool command line tool tell operators that something is wrong but not how to put it right. An unknown command gives no pointer to help, a missing pool name does not show which commands need one, wrong arguments show only the info syntax although coninfo takes the same options, and a bad reconfig line does not name the accepted keys. Each of these five messages, including the one for an unknown reconfig key, should show the operator what to type instead. The command list and the reconfig prompt must keep their present text, and callers must not need to pass anything new.

The messages that matter here are the ones an operator meets after mistyping something: _79, _80, _85, _209 and _210. All are warnings, and all are plain strings that the command line tool probably prints as they stand. Their weakness is not that they are wrong but that they stop at the diagnosis, while the catalog already holds the wording that would help in _66 and _208.

The clearest case is _209. Today it reads "wrong reconfig line: give a key and a value" and leaves the operator to guess the keys. They do stand in _208, the prompt, but that entry is INFO and the controller asks whether that level is loggable before it deals with the prompt. With a threshold of WARNING the prompt is probably never shown, so the error is the first thing the operator reads, and it names no key at all.

The pool commands have a similar gap. _80 says "the command needs a connection pool name" without showing where the name goes, and _79 echoes the unknown word and ends there. _85 shows "info [-k count] [-i interval]" only, yet _66 gives coninfo the same two options. If the tool uses _85 for a bad coninfo call, which is likely but still has to be checked, the operator is shown the syntax of another command.

What limits the solution is the arguments. The controller throws its improper command exception with _209 alone, and I assume _80, _85 and _210 are used the same way. A new {0} in any of these would print literally or stay empty until every caller passes a value. It would be nice for _210 to quote the rejected key, but that belongs with a change to the caller. So I add only fixed text, and _79 keeps its single {0}.

For the reconfig pair I build both texts on _208_MSG. That string already reads as an instruction, "enter ... lines ... and "." to apply", so it works after a colon. The alternative is to spell the keys out again in _209, but _208 and _210 already repeat them with a comment asking people to keep both in step, and a third copy makes that worse. After this the keys stand in one place, and the comment on _208 has to say that the two errors append it.

For the pool commands there is no existing string to reuse, because _66 is one long line that mixes in help and exit. I split its pieces into named constants: the info syntax, the coninfo syntax, and all commands that need a pool. _66 is then put together from them and has to come out identical, since the help output is not what needs mending. _80 uses the third piece and _85 the first two.

Where those constants live deserves some thought. The static block passes the class object to ErrorMsgManager.init, which presumably looks through its fields by reflection. Extra String fields that belong to no numbered entry might be harmless, but I would rather not depend on it. A small private nested class keeps them out of that field list. Its fields are static final Strings initialised from literals, so the _MSG values built from them remain compile-time constants and initialization order does not come into play, even though the nested class sits further down.

Take an operator who types "foo". Today _79 with that argument gives "unknown command: foo"; with the new pattern it gives "unknown command: foo (help lists the commands)". For a reconfig line with a key but no value, _209 today gives the short text quoted above. The new text is "wrong reconfig line: enter "key value" lines (user, password, poolmin, poolmax, poolstep) and "." to apply", which is complete without having seen the prompt.

The formatting rules need care too. The comment on _208 warns that a single quote would start quoted text in a MessageFormat-style formatter, so none of the new wording has an apostrophe, and no text gains a brace. Angle and square brackets print as written, as _66 already relies on. Because these constants are copied into classes that read them, any class using one of the _MSG fields directly has to be recompiled to pick up the new text. If translated texts exist for these numbers, they would need the same additions, which is worth checking.

A test should pin _66_MSG and _208_MSG to their full present values, since one is now assembled and the other is shared. It should check that _80_MSG contains every command with <pool>, that _85_MSG contains both syntaxes, and that _209_MSG and _210_MSG name all five keys. Formatting _79_MSG with one argument should leave no brace behind, and the other four patterns should contain no placeholder, which protects callers that pass only the code.

@@ -200,10 +200,11 @@
     public static int _66;
     public static final Level _66_LEVEL = Level.INFO;
     /**
-     * Only {n} is a placeholder, so the angle and square brackets print literally. The command
-     * list here must match _84 and the info syntax in _85, since the three texts repeat it.
-     */
-    public static final String _66_MSG = "commands: info [-k count] [-i interval], enable <pool>, disable <pool>, shrink <pool>, resync <pool>, reconfig <pool>, coninfo <pool> [-k count] [-i interval], help, exit";
+     * Only {n} is a placeholder, so the angle and square brackets print literally. The syntax of
+     * the pool commands comes from PoolCommands, which _80 and _85 use as well. The command names
+     * must still match _84, which spells them out on its own.
+     */
+    public static final String _66_MSG = "commands: " + PoolCommands.INFO + ", " + PoolCommands.WITH_POOL + ", help, exit";
 
     public static int _69;
     public static final Level _69_LEVEL = Level.INFO;
@@ -222,11 +223,18 @@
 
     public static int _79;
     public static final Level _79_LEVEL = Level.WARNING;
-    public static final String _79_MSG = "unknown command: {0}";
+    /**
+     * Points to help, since the rejected word alone does not tell the operator what is accepted.
+     */
+    public static final String _79_MSG = "unknown command: {0} (help lists the commands)";
 
     public static int _80;
     public static final Level _80_LEVEL = Level.WARNING;
-    public static final String _80_MSG = "the command needs a connection pool name";
+    /**
+     * Takes no argument, so it cannot name the command that was entered. It shows every command
+     * that needs a pool name instead.
+     */
+    public static final String _80_MSG = "the command needs a connection pool name: " + PoolCommands.WITH_POOL;
 
     public static int _81;
     public static final Level _81_LEVEL = Level.WARNING;
@@ -243,10 +251,10 @@
     public static int _85;
     public static final Level _85_LEVEL = Level.WARNING;
     /**
-     * Repeats the info syntax from _66 word for word, so a change to the info options has to be
-     * made in both strings.
-     */
-    public static final String _85_MSG = "wrong arguments: info [-k count] [-i interval]";
+     * Shows both commands that take -k and -i, because the text has no argument that could say
+     * which of the two was entered.
+     */
+    public static final String _85_MSG = "wrong arguments: " + PoolCommands.INFO + " or " + PoolCommands.CONINFO;
 
     public static int _95;
     public static final Level _95_LEVEL = Level.SEVERE;
@@ -283,22 +291,26 @@
     /**
      * The quotes are escaped double quotes, which print literally. No pattern in this catalog has
      * an apostrophe; if patterns go through a java.text.MessageFormat-style formatter, a single
-     * quote there starts quoted text and must be doubled. The five keys listed here are listed
-     * again in _210, so both must stay in step.
+     * quote there starts quoted text and must be doubled. The errors _209 and _210 append this
+     * whole text, so the five keys are listed only here, and it must read well after a colon.
      */
     public static final String _208_MSG = "enter \"key value\" lines (user, password, poolmin, poolmax, poolstep) and \".\" to apply";
 
     public static int _209;
     public static final Level _209_LEVEL = Level.WARNING;
-    public static final String _209_MSG = "wrong reconfig line: give a key and a value";
+    /**
+     * Repeats the prompt _208, which is only INFO and so may not have been shown to the operator
+     * who gets this warning.
+     */
+    public static final String _209_MSG = "wrong reconfig line: " + _208_MSG;
 
     public static int _210;
     public static final Level _210_LEVEL = Level.WARNING;
     /**
-     * Lists the same five keys as _208, and has no placeholder for the rejected key, so the key
-     * itself is not shown.
-     */
-    public static final String _210_MSG = "unknown reconfig key: use user, password, poolmin, poolmax or poolstep";
+     * Lists the accepted keys through _208, and has no placeholder for the rejected key, so the
+     * key itself is not shown.
+     */
+    public static final String _210_MSG = "unknown reconfig key: " + _208_MSG;
 
     public static int _215;
     public static final Level _215_LEVEL = Level.WARNING;
@@ -490,6 +502,25 @@
     public static int _442;
     public static final Level _442_LEVEL = Level.WARNING;
     public static final String _442_MSG = "no connection pool name is given";
+
+    /**
+     * Syntax of the pool commands, shared by the entries that show it. It is a class of its own so
+     * that the class handed to ErrorMsgManager.init gains no further fields. Each value is a
+     * compile-time constant, so the _MSG fields built from it stay compile-time constants too.
+     */
+    private static final class PoolCommands {
+        static final String INFO = "info [-k count] [-i interval]";
+
+        static final String CONINFO = "coninfo <pool> [-k count] [-i interval]";
+
+        /**
+         * Every command that needs a pool name, in the order in which _66 lists them.
+         */
+        static final String WITH_POOL = "enable <pool>, disable <pool>, shrink <pool>, resync <pool>, reconfig <pool>, " + CONINFO;
+
+        private PoolCommands() {
+        }
+    }
 
     static {
         // Last, so that every _LEVEL above is set when init reads them.
